Once the user has paged far down their trip history, the only way back to the most recent trips is to scroll all the way up by hand, which gets slow as more pages load. Tapping the toolbar should bring the list back to its first row quickly, without a long animation. It should do nothing when there is nothing to scroll, such as when the screen shows that there are no trips.

The screen sets up the toolbar with `setSupportActionBar(toolbar)` and enables the home-as-up button, but the toolbar itself has no click handling. The list is fed page by page through the endless scroll listener, so the history grows as the user scrolls and can become long. After scrolling down there is no shortcut back to the newest trips, which sit at the top. A tap on the toolbar is the usual convention for this and costs nothing in the layout. I cannot add new widgets or resources here anyway, so a floating "back to top" button is not an option.

I attach a click listener to the `Toolbar` right after it becomes the support action bar. It calls a small private method that does the scrolling. The navigation (up) button is a separate child of the toolbar with its own handling, so taps on it still go to navigation and are not caught by the new listener. The method reads the first visible row from the `LinearLayoutManager` already installed on `recyclerView`. A plain `smoothScrollToPosition(0)` from deep in the list would animate through every row between, so beyond a limit of 10 rows I first call `scrollToPosition` with that limit and then smooth-scroll to 0. For a short distance it smooth-scrolls directly. I considered keeping the layout manager in a field, but reading it back from the view with an `instanceof` check keeps the change local and safe.

For edge cases, when `showNoTripsMessage` has hidden the list, `recyclerView` is `GONE` and the tap is ignored. When the adapter is still empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the method also returns early. If row 0 is only partly scrolled off, the smooth scroll still brings it fully into view. If the list is already at the very top, the call is a no-op. Scrolling upward should probably not make the endless listener request another page, since such listeners usually react to approaching the bottom. That still has to be checked against its implementation. Nothing else in the class changes: the presenter callbacks, the metrics filled from `UserData`, and the component teardown in `onStop` stay as they are.

To take two examples, the user has scrolled so that row 40 is the first visible one. Today a toolbar tap does nothing. With the change the list jumps to row 10 and then animates up to row 0. If row 3 is first visible, today nothing happens, and afterwards it animates straight to row 0. With no trips loaded, both before and after, nothing happens.

A test should pin down three things. A toolbar click with the list scrolled far down ends with the first visible position at 0. A click while the no-trips view is shown leaves the list untouched. A click on the up button still navigates instead of scrolling.

@@ -76,6 +76,8 @@
         setContentView(R.layout.activity_my_trips);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Tapping the toolbar brings a long list of trips back to its first row.
+        toolbar.setOnClickListener(view -> scrollTripsToTop());
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -204,6 +206,28 @@
         }
     }
 
+    /**
+     * Number of rows above which the list first jumps close to the top before animating, so a
+     * long history does not play a long smooth scroll.
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_LIMIT = 10;
+
+    private void scrollTripsToTop() {
+        // Nothing to scroll while the no trips message replaces the list.
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) return;
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+
+        int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+
+        if (firstVisible > SMOOTH_SCROLL_TO_TOP_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_TO_TOP_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
